The checkout previews show only one filled Content state, and it always has isConsistent set to true and a short headline and vacancy title. Nobody can see in a preview how the screen looks when isConsistent is false, or how it copes with long texts.

Please add two previews after the existing ones. The first is the same Content with isConsistent set to false. The second is the same Content with a noticeably longer headline and vacancy title. The four current previews must keep their order and contents, and the comments must still describe what is supplied.

The provider's values property is a sequence of four states: Loading, one Content, an Error with default arguments, and an Error with isTimeout set to true. The only Content entry passes isConsistent = true, so the false case never reaches a preview. The header comment already points out that the two Error entries differ only in isTimeout so that they can be compared side by side. Content also takes a Boolean, yet it has no such pair.

The same entry has a second gap. Its headline is "Be quick, finish each step to get the job." and its vacancy title is also a short phrase. Real vacancy titles are probably longer at times, and wrapping or truncation is exactly what a preview is good at revealing. With this one sample, a layout that breaks on long text would still look fine in the preview.

The direct solution would be to write two more Content literals into the sequence. That means repeating the whole stage list twice, and the copies could drift apart, after which the previews would no longer differ only in the intended value. Calling copy on the first Content would be shorter, but that relies on Content being a data class, which I would still have to check. I prefer a private function, content, that builds the sample state and takes only the three values that vary: isConsistent, headline and vacancyRequestTitle. Their defaults are today's values, so content() describes the current sample.

The stage list can stay where it is, inside the function body, and values moves below it. The function returns CheckoutUiState, which is the element type of the sequence, so the entries need no conversion. Calling a member function from a property initializer is sometimes risky, because the function may read a property that has not been set yet. Here the function uses only its parameters and literals, so the initialization order cannot affect the result.

Position matters as well. Placing the new states right after the first Content would group them nicely, but it would move both Error entries to later positions. Anything that identifies a preview by its index, such as a screenshot test if one exists, would then compare the wrong states. I therefore append the new states: isConsistent = false becomes the fifth entry and the long texts become the sixth. CheckoutScreen.kt has a preview parameter of type CheckoutUiState that is fed by this provider, and it needs no change because the class name and the element type stay the same.

Two examples show the effect. Today the second entry has isConsistent true and the headline quoted above, and no fifth entry exists. Afterwards content() yields those same two values in second place, and content(isConsistent = false) yields a fifth entry with the same headline, title and stages but with the flag false. The sixth entry keeps isConsistent at true and carries the headline "Be quick, finish every remaining step below before the deadline to get the job." together with a longer vacancy title. The remaining arguments, such as jobOpportunityApplicationId = null, are shared by all three Content states.

The comments need attention too. The header says that there are four previews and lists their order, so it has to say six and name the two additions. The KDoc about the stages and their statuses currently sits on values, but it describes data that the new function will build. It belongs on that function, with a short explanation of why only these three values are parameters. The explanation of the two Error entries remains true and stays in the header.

If a test is wanted, it should pin down that values has six elements, that the first four keep the order Loading, Content, Error, Error, and that only the fourth element sets isTimeout explicitly. It should also check that the fifth element has isConsistent false while its headline equals that of the second, and that the sixth has isConsistent true with a longer headline and title. Whether the long texts look right remains a judgement for whoever views the preview.

@@ -1,8 +1,10 @@
 /*
- * Feeds a preview with each CheckoutUiState variant in turn, giving four previews. The order is
- * Loading, one filled Content state, an Error built with its default arguments, and an Error with
- * isTimeout set to true. Because the two Error entries differ only in isTimeout, the timeout and
- * non-timeout error screens can be compared side by side.
+ * Feeds a preview with each CheckoutUiState variant in turn, giving six previews. The order is
+ * Loading, one filled Content state, an Error built with its default arguments, an Error with
+ * isTimeout set to true, a Content with isConsistent set to false, and a Content with long texts.
+ * Because the two Error entries differ only in isTimeout, the timeout and non-timeout error
+ * screens can be compared side by side. The last two entries each repeat the first Content: one
+ * changes only isConsistent, the other only the headline and the vacancy title.
  */
 package com.almebex.android.candidates.checkout.ui
 
@@ -16,14 +18,20 @@
      * The Content stages all share the ASSESSMENT name but use each status once: Done, Error,
      * Reviewing, Unlocked, Locked. Two of them have a null description, so the case without it
      * renders as well.
+     *
+     * Only the values that vary between the Content previews are parameters. Everything else is
+     * shared, so two previews differ in nothing but the arguments passed here.
      */
-    override val values: Sequence<CheckoutUiState> = sequenceOf(
-        CheckoutUiState.Loading,
-        CheckoutUiState.Content(
-            headline = "Be quick, finish each step to get the job.",
-            isConsistent = true,
+    private fun content(
+        isConsistent: Boolean = true,
+        headline: String = "Be quick, finish each step to get the job.",
+        vacancyRequestTitle: String = "Acme position 1 (use in admin-front)",
+    ): CheckoutUiState {
+        return CheckoutUiState.Content(
+            headline = headline,
+            isConsistent = isConsistent,
             vacancyRequestId = "",
-            vacancyRequestTitle = "Acme position 1 (use in admin-front)",
+            vacancyRequestTitle = vacancyRequestTitle,
             companyName = "ACME Group",
             jobOpportunityApplicationId = null,
             stages = listOf(
@@ -58,10 +66,20 @@
                     description = null,
                 ),
             ),
-        ),
+        )
+    }
+
+    override val values: Sequence<CheckoutUiState> = sequenceOf(
+        CheckoutUiState.Loading,
+        content(),
         CheckoutUiState.Error(),
         CheckoutUiState.Error(
             isTimeout = true
-        )
+        ),
+        content(isConsistent = false),
+        content(
+            headline = "Be quick, finish every remaining step below before the deadline to get the job.",
+            vacancyRequestTitle = "Senior warehouse and logistics coordinator for night and weekend shifts",
+        ),
     )
 }
